After a user picks a new birthday, the settings row shows it only until the row is next redrawn, then falls back to the old date. Tapping the row again right after a pick also opens the date picker at the old birthday. The chosen date should stay on the row, and be where the picker starts, until a new packet for that setting arrives. What is sent out stays the same.

The birthday branch works out year, month and day from bytes 3 to 5 of the packet as final locals, and both the row text and the click listener use them. When the user confirms a date, okClick sets the text and calls onModify, but nothing remembers the pick. The comment there admits that a later rebind shows the old date until updateSetting supplies a new packet. The picker has the same fault even without a rebind, because the listener has captured the original three numbers.

Take a packet with bytes 100, 5 and 9. The row shows 2014/6/10. The user picks 2 March 2015, so the text becomes 2015/3/2 and onModify gets 20150302. If the row is tapped again now, setDate gets 2014, 6, 10. If the row is rebound, the text goes back to 2014/6/10 as well, which looks as though the change was lost. With the shown date kept on the holder, the second tap passes 2015, 3, 2 and a rebind of the same packet still prints 2015/3/2. The value sent to onModify is still 20150302.

The obvious alternative is to write the picked date back into pData. I don't want that: the fragment builds the adapter from settingConfig.getConfigs(), so those arrays probably belong to the configuration itself, and it would then claim a birthday that the watch has not sent back. Keeping the pick on the holder leaves the packet alone. I hold it as three ints rather than one packed yyyyMMdd number, because the packet bytes are not range-checked and a large day byte would spill into the month once packed. Three separate numbers print exactly what the row prints today, even for odd bytes.

The pick must not outlive its packet. The holder therefore remembers which array it was filled from, and when a different array is bound the date is worked out from the bytes again. The comparison is by reference, so a packet received later wins even if its content is equal. The fragment calls updateSetting(bytes), so a reply from the watch should arrive as a new array and reset the row, though I still have to check that it never passes back the same instance. Cancelling the dialog stores nothing, since only okClick with a non-null picker records a date. Without a listener the pick is still kept, matching the text, which also changes in that case. The comment in okClick becomes false and needs rewording.

A test should bind bytes 100, 5, 9, confirm 2015/3/2, rebind the same array and expect 2015/3/2, with a single onModify call of 20150302. It should then open the dialog again and expect the picker at that date. Finally it should bind a new array with other bytes, say 80, 0 and 0, and expect 1994/1/1, which shows that the old pick is dropped.

@@ -155,18 +155,23 @@
                     }
 
                     if(h2 == WatchSettingConfig.CONFIG_BIRTHDAY){
-                        // The bytes are stored as offsets: the year from 1914, the month and day
-                        // from 0. Bytes 100, 5 and 9 show as 2014/6/10.
-                        final int year = (int)pData[3]+1914;
-                        final int month = (int)pData[4]+1;
-                        final int day = (int)pData[5]+1;
+                        // A date picked on this holder counts only for the packet it was made on;
+                        // any other packet array starts from its own bytes.
+                        if (holder.boundData != pData) {
+                            holder.boundData = pData;
+                            // The bytes are stored as offsets: the year from 1914, the month and
+                            // day from 0. Bytes 100, 5 and 9 show as 2014/6/10.
+                            holder.shownDate = new int[]{(int)pData[3]+1914, (int)pData[4]+1, (int)pData[5]+1};
+                        }
                         holder.textViewTitle.setText("生日");
-                        holder.textViewValue.setText(String.format("%d/%d/%d", year, month, day));
+                        holder.textViewValue.setText(String.format("%d/%d/%d",
+                                holder.shownDate[0], holder.shownDate[1], holder.shownDate[2]));
                         holder.textViewValue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DatePickerView datePickerView = new DatePickerView(mContext);
-                                datePickerView.setDate(year, month, day);
+                                // Read at click time, so the picker opens at the last picked date.
+                                datePickerView.setDate(holder.shownDate[0], holder.shownDate[1], holder.shownDate[2]);
                                 datePickerView.setYearPickerRange(1914, 2018);
 
 
@@ -197,9 +202,12 @@
                                                     String.valueOf(calendar.get(Calendar.YEAR))+ "/"
                                                             + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/"
                                                             + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                                            // Only the text changes; mList keeps the old packet,
-                                            // so a later rebind shows the old date until
+                                            // mList keeps the old packet; the holder remembers the
+                                            // picked date, so a later rebind still shows it until
                                             // updateSetting supplies a new packet.
+                                            holder.shownDate = new int[]{calendar.get(Calendar.YEAR),
+                                                    calendar.get(Calendar.MONTH) + 1,
+                                                    calendar.get(Calendar.DAY_OF_MONTH)};
                                             holder.textViewValue.setText(strSelectedDate);
                                             if(adapterListener!=null){
                                                 // The value sent out is the picked date as yyyyMMdd,
@@ -649,6 +657,15 @@
         protected TextView textViewTitle;
         protected TextView textViewValue;
         /**
+         * Year, month (from 1) and day shown on a birthday row: the packet's date, or the one
+         * picked since that packet was bound. Unused by the other rows.
+         */
+        protected int[] shownDate;
+        /**
+         * The birthday packet last bound here, compared by reference rather than by content.
+         */
+        protected byte[] boundData;
+        /**
          * The whole row, used as the click target for the display page rows.
          */
         protected LinearLayout layoutFrame;
